The sourdough list treats a null entry as a loading row, but the adapter gives no way to add or clear that row. Every screen that pages in more records has to push a null onto the shared list, work out the right positions, pull the null back out, append the next batch and send the matching RecyclerView notifications itself. That is easy to get wrong, for example by leaving two spinners at the bottom. The adapter should show and hide a single trailing loading row, and append the next batch of records in its place, with the correct row notifications.

The adapter already has the idea of a loading row. getItemViewType returns 1 when the entry at a position is null and 0 otherwise. onCreateViewHolder builds a SourdoughProgressViewHolder for type 1, and onBindViewHolder starts that holder's spinner in indeterminate mode. Nothing in the adapter ever produces such a null entry. The only way one appears is for whoever owns the list to insert it.

The list is public and final and held by reference. The list activity builds the adapter with new SourdoughAdapter(sourdoughs), so the activity's list and items are probably the same ArrayList. A caller that wants a spinner at the bottom while the next page loads has to do all the work by hand. It adds null to that list, calls notifyItemInserted with the last index, and later finds the null again and removes it. It then calls notifyItemRemoved, appends the new records and calls notifyItemRangeInserted with the old size as the start. Each step has an index that can be off by one, and nothing stops a second null being appended while a load is already running. The result would be two spinner rows.

That bookkeeping belongs to the adapter. The adapter already decides what a null means, so it should also manage adding and removing one. I want four operations: a check for whether a loading row sits at the end, one that shows it, one that hides it, and one that appends a batch of records in place of the spinner. All but the check change items directly and use the RecyclerView.Adapter notify methods the class already inherits. No new library is needed. Collection comes from java.util, next to ArrayList, so the append method can take any batch type the caller has.

I limit the loading row to the tail of the list. isLoadingRowShown returns true only when items is non-null, not empty, and its last element is null. A null placed in the middle of the list by some other code still renders as a spinner, because getItemViewType does not change, but the new methods ignore it. This keeps the rule simple: there is at most one managed placeholder, and it is always at the end. An endless-scroll footer only ever needs that.

showLoadingRow returns false and leaves things alone when items is null or a trailing null is already present. Otherwise it appends null and reports the insertion at items.size() - 1, which after the add is the index of the new row. Because of the guard against a duplicate, a scroll listener can call it every time the user nears the bottom, without tracking its own flag. hideLoadingRow is the mirror: if isLoadingRowShown is false it returns false. Otherwise it takes the last index, removes that element, and reports notifyItemRemoved at that same index. ArrayList.remove with an int argument selects the index overload, so it removes by position and not by value.

appendItems first calls hideLoadingRow, so the spinner disappears whether or not any records arrive. It then returns early if items is null or the batch is null or empty. Otherwise it records the current size as the start, calls addAll, and reports notifyItemRangeInserted with that start and the batch size. The removal is reported before the insertion, and the start is read after the removal, so RecyclerView gets a consistent pair of events. If a batch contains nulls, they become loading rows like any other null entry, which matches how the adapter already reads the list. The doc comment says so instead of quietly filtering them out, because dropping entries would change the mapping between positions and the caller's list.

Here is a concrete case. Take items as [A, B]. Today getItemCount is 2 and both rows are type 0. To show a spinner, the caller must write the null and the notification itself. With the new methods, showLoadingRow changes items to [A, B, null], reports an insertion at 2, and returns true. getItemCount becomes 3 and getItemViewType(2) returns 1, so the progress layout is used. A second call to showLoadingRow finds the trailing null, returns false and leaves the list at three entries. appendItems with the batch [C, D] removes index 2 and reports it. The size is then 2, so C and D go to indices 2 and 3 and the range insertion is reported as start 2, count 2. The final list is [A, B, C, D], all of type 0.

The second case is an empty result page. With items as [A, null], appendItems with an empty list removes the null, reports removal at 1, and stops. The list becomes [A] and no range insertion is sent. With items as [A] and no placeholder, hideLoadingRow returns false and nothing is reported. This matters because a removal notice for a row that does not exist would make RecyclerView throw an inconsistency exception on the next layout.

Because items is probably the same object the activity passed in, these operations also change the activity's list. That matches how the adapter already works: row clicks look up the record in the activity's sourdoughs list by adapter position, and that only holds if the two lists line up, which sharing one list guarantees. I rewrite the comment on items to say the adapter itself may now add and remove the trailing placeholder, so nobody assumes the list only changes from outside.

To make the type numbers readable where they are now used in several places, I name them VIEW_TYPE_ITEM for 0 and VIEW_TYPE_LOADING for 1. onCreateViewHolder and getItemViewType switch to the names. Their values stay the same, and so does the fallback that returns null for any other type. I rewrite the comment over onCreateViewHolder so it names the constants instead of the bare numbers. The comment over getItemViewType now says what each constant means. The class header gets a sentence about the new loading-row and append behaviour, since a reader of that summary would otherwise assume the list is only ever changed by the caller.

I considered keeping a separate boolean that tracks whether the spinner is showing. I chose not to, because the list is shared and can be changed from outside. A flag could then disagree with what is actually at the end of items. Reading the last element each time costs nothing and cannot go stale. I also considered putting the spinner in a separate footer slot, with getItemCount returning size plus one. That would break the position-for-position alignment the click handling depends on, and it would not match the existing convention that a null entry is the loading row.

Nothing the list activity does today changes. The constructor signature, the public items field and the two static listener fields stay as they are. The new methods are additions, and an activity that never calls them sees exactly the current rows and view types.

A test should pin down the positions and return values. showLoadingRow on [A, B] gives a size of 3, a null at index 2 and a return of true, and a second call returns false with the size still 3. hideLoadingRow on a list without a trailing null returns false. appendItems on [A, null] with [C] gives [A, C], and with an empty batch gives [A]. A registered RecyclerView.AdapterDataObserver should see removal at 1 followed by range insertion at 1 with count 1 in the first of those two cases. With items null, every method should return false or do nothing, and none of them should throw.

@@ -4,7 +4,9 @@
  * count and type come from the constructor's list, and the holder built for each type is filled in
  * onBindViewHolder. Both static listeners are cast to SourdoughListActivity. A tap opens
  * SourdoughDetailActivity with the record's id, and a long press opens a delete confirmation tied
- * to the row position.
+ * to the row position. A single trailing loading row can be shown or hidden through the adapter,
+ * and a further batch of records can be appended in its place; each of these updates tells
+ * RecyclerView which rows changed.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import com.telveto.dramemex.ui.SourdoughListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.dramemex.ui.SourdoughDeleteListener;
 import app.recipe.dao.Sourdough;
@@ -30,9 +33,19 @@
 public class SourdoughAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference to the caller's list; null entries are placeholders for loading rows.
+     * Held by reference to the caller's list; null entries are placeholders for loading rows. The
+     * adapter itself adds and removes a trailing placeholder and appends further records, so those
+     * changes show up in the caller's list as well.
      */
     public final ArrayList<Sourdough> items;
+    /**
+     * View type of a row that shows a record's name and date.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a row that shows an indeterminate spinner for a null entry.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
     /**
      * A static field, so every SourdoughAdapter shares it; with it null, taps are ignored.
      */
@@ -45,13 +58,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 inflate the same row layout and differ only in the holder class; other
-        // types return null.
-        if (viewType == 0) {
+        // VIEW_TYPE_ITEM and VIEW_TYPE_LOADING inflate the same row layout and differ only in the
+        // holder class; other types return null.
+        if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_bakers_pct, parent, false);
             return new SourdoughViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_bakers_pct, parent, false);
             return new SourdoughProgressViewHolder(v);
@@ -93,10 +106,55 @@
         return (items == null ? 0 : items.size());
     }
 
-    // a null entry stands for a loading row (type 1), anything else is a record row (type 0)
+    // a null entry stands for a loading row (VIEW_TYPE_LOADING), anything else is a record row
+    // (VIEW_TYPE_ITEM)
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) == null) ? 1 : 0;
+        return (items.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns true when the last entry of the list is a loading placeholder. Null entries elsewhere
+     * in the list still render as loading rows but are not considered here.
+     */
+    public boolean isLoadingRowShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading placeholder at the end of the list, unless one is already there, and tells
+     * RecyclerView about the new row. Returns false when nothing was appended.
+     */
+    public boolean showLoadingRow() {
+        if (items == null || isLoadingRowShown()) return false;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading placeholder, if there is one, and tells RecyclerView the row is
+     * gone. Returns false when there was no placeholder to remove.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) return false;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Removes a trailing loading placeholder, if any, and then appends the given records at the end
+     * of the list, telling RecyclerView about both changes. An empty or null batch only removes the
+     * placeholder. Null entries in the batch become loading rows like any other null entry.
+     */
+    public void appendItems(Collection<Sourdough> more) {
+        hideLoadingRow();
+        if (items == null || more == null || more.isEmpty()) return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static class SourdoughViewHolder extends RecyclerView.ViewHolder
